The feed ad card quietly gives up if it is asked to load before the app service reports ready. This happens most often when the view is inflated with auto-load on: loading starts in the constructor, finds the service not ready, and returns. The card then stays an empty white box until some caller happens to call loadAd again.

An early request should be remembered and carried out once the service is ready while the card is on screen. Waiting must stop when the view leaves the window, and it must not go on forever.

Today loadAd does two checks before it binds anything. If ignoreAppOpen is false and the app service is not ready, it returns at once. If the context is not an Activity, it does nothing. The first check is the trouble. Its own comment admits that a call made too early is not retried. The constructor calls loadAd as its last step whenever the auto-load attribute is true, which is the default. So every card inflated from XML makes its one automatic attempt at the moment least likely to find the app ready, before the view is even attached to a window.

Take a card inflated with defaults while the app service is still starting. It becomes ready about 1.2 seconds after the view is attached. The constructor's loadAd returns on the readiness check, nothing is bound, and nothing is remembered. The rounded white fill still draws whenever the content area has positive height, so the user sees an empty card. Some callers do call loadAd themselves after setting a listener, and that can rescue the case if the service is ready by then. Others only inflate the view or call setAdCode, which goes through the same check and can drop its request the same way.

What I want is a request that stays pending. While pending, the view re-attempts the load itself at sensible moments. I considered three triggers. The cleanest would be a readiness event from the app service, but this view only knows that service through isReady, and I do not want to invent a listener API on another module. Re-checking from onDraw or dispatchDraw would fire at an unpredictable rate and tie ad loading to rendering. Polling with View.postDelayed fits better. It runs on the UI thread, the same thread callers use for loadAd. It needs nothing beyond the View API the class already extends. removeCallbacks cancels it cleanly.

The polling has to be bounded and tied to the window. I will poll every RETRY_DELAY_MS, which is 500 ms, for at most MAX_RETRIES, which is 20 attempts, so about ten seconds per request. Retries are only scheduled when isAttachedToWindow is true. In the constructor the view is never attached, so the constructor's attempt just marks the request pending. onAttachedToWindow then picks it up with a fresh budget and tries straight away. onDetachedFromWindow removes the posted task but leaves the request pending, so a card scrolled away in a list resumes when it comes back. If the budget runs out, the request also stays pending until the next attach or the next explicit loadAd.

For structure, loadAd stays public with the same signature, since several activities call it and a dialog reaches it through setAdCode. It resets retryCount to zero and delegates to a private attemptLoad, so every explicit request gets a full budget. attemptLoad first removes any queued retry, so rapid repeated calls never stack two posted tasks. It then runs the readiness check. On failure it sets pendingLoad and calls scheduleRetry. On success it clears pendingLoad and goes on to the existing Activity check and bind, which I leave exactly as they are. The retry Runnable calls attemptLoad rather than loadAd; going through loadAd would reset the counter on every tick and make the bound useless. The Runnable also checks pendingLoad first, so a task that slips through after a successful explicit load does nothing.

pendingLoad doubles as the guard against binding twice. After a successful bind it is false. So a view that is detached and re-attached, as in a recycled list row, does not bind the splash callback again on attach. Only a request that never got past the readiness check is resumed. That keeps today's behaviour of one bind per explicit request.

All the values the bind needs, adCode, autoCache and autoBackup, are read when the bind happens, not when the request is made. So if setAdCode or setAdCodeAndCache runs while a request is pending, the eventual bind uses the newest code and cache flag. That is what a caller would expect. Each of those calls also goes through loadAd, cancels the queued retry and starts a fresh budget, so superseded requests cannot cause extra binds.

The Runnable and the two state fields are instance fields with initializers or default values. Java runs those right after the super constructor and before the constructor body, so they exist when the constructor reaches loadAd. removeCallbacks on a view that is not yet attached is safe, because View falls back to its pending run queue. isAttachedToWindow needs API 19, and the class already relies on the four-argument FrameLayout constructor from API 21, so that costs nothing.

ignoreAppOpen keeps its meaning. When it is true the readiness check is skipped, the request never becomes pending, and no retry is ever posted. A non-Activity context also leaves pendingLoad false once the service is ready, since pending only covers the readiness wait. A card in a non-Activity context still binds nothing, as today, though it does poll within the same bound while the service is not ready.

With the example above, the constructor marks the request pending and posts nothing. On attach, attemptLoad still finds the service not ready, so retryCount becomes 1 and a retry is posted. The retries at about 500 ms and 1000 ms after attach still find it not ready and bring the count to 3. The one at about 1500 ms finds it ready, clears pendingLoad, and binds once. If the service never becomes ready, the twentieth retry is posted about 9.5 seconds after attach. When it runs it finds the service still not ready, and scheduleRetry sees the budget spent and posts nothing more. When the service is already ready at construction, nothing changes from today: the constructor binds at once and no retry ever runs.

Callers see the same methods with the same signatures: setListener, setAdCode, setAdCodeAndCache and loadAd. The one visible difference is the one asked for: a load requested too early now happens later instead of never. Listener handling is untouched, and events still go to whichever listener is set when they arrive. A later bind actually helps callers that set the listener after inflation, because the bind is more likely to follow setListener.

Some comments become false and need fixing. The class header says only that loading starts unless auto-load is off, so it should also describe the pending and retry behaviour. The loadAd comment saying an early call is not retried moves into attemptLoad and says the call is kept pending instead. The constructor comment about loading last gains a remark that the view is never attached there, so the request is only marked pending.

A test should pin down six things. A ready service gives exactly one bind from the constructor and no posted retry. A not-ready service at construction gives no bind until attach, and then exactly one bind once readiness flips. Detaching stops further attempts, and re-attaching resumes them. ignoreAppOpen binds at once without any polling. After a successful bind, a detach and re-attach does not bind again. Finally, the retry count for one request never goes past twenty.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad inside a fixed-width card with a white rounded fill. The constructor reads the
  * radius, padding, centring, ad code and load flags from XML attributes, works out the card width
- * from the screen width, and starts loading unless auto-load is off. Measuring forces that width,
+ * from the screen width, and starts loading unless auto-load is off. A load requested before the
+ * app service is ready is kept pending and retried while the view is attached, first on attach and
+ * then at a fixed interval for a bounded number of attempts. Measuring forces that width,
  * and drawing paints the rounded rectangle beneath the children. Setting layout params can centre
  * the view horizontally. Loading hands the ad code and flags to the splash service along with a
  * callback that forwards show, click and error events to whichever listener is set when each event
@@ -77,6 +79,41 @@
     private boolean autoBackup;
     private boolean autoCache;
 
+    /**
+     * Delay between retries of a load that found the app service not ready yet.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound on scheduled retries per load request; after that the request stays pending
+     * until the view is attached again or loadAd is called.
+     */
+    private static final int MAX_RETRIES = 20;
+
+    /**
+     * True while a load has been requested but not yet handed to the splash service because the
+     * app service was not ready.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Retries already scheduled for the current pending request.
+     */
+    private int retryCount;
+
+    /**
+     * Re-attempts a pending load; posted on this view so it runs on the UI thread and is dropped
+     * when the view is detached.
+     */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoad) {
+                attemptLoad();
+            }
+        }
+    };
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -124,7 +161,8 @@
 
         // Loading comes last so every field is set first; the width above is the screen width less
         // 76dp plus both side paddings, e.g. a 1080 px screen at 3 px per dp with 15 px padding
-        // each side gives 1080 - 228 + 30 = 882 px.
+        // each side gives 1080 - 228 + 30 = 882 px. The view is never attached here, so a load
+        // that finds the app service not ready is only marked pending and picked up on attach.
         if (autoLoad) {
             this.loadAd();
         }
@@ -159,6 +197,24 @@
         // The parent's width spec is ignored and the width is always exactly the precomputed card
         // width, while the height follows the parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that could not run earlier, in the constructor or while detached, gets a
+        // fresh retry budget and is attempted as soon as the view is in a window.
+        if (pendingLoad) {
+            retryCount = 0;
+            attemptLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop polling while off screen; the request stays pending and resumes on the next attach.
+        removeCallbacks(retryLoadTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,11 +265,25 @@
      * 加载广告
      */
     public void loadAd() {
+        // Every explicit request starts with a full retry budget.
+        retryCount = 0;
+        attemptLoad();
+    }
+
+    /**
+     * Binds the ad if the app service is ready, otherwise marks the request pending and schedules
+     * a retry.
+     */
+    private void attemptLoad() {
+        removeCallbacks(retryLoadTask);
         // Nothing loads until the app service reports ready, unless ignoreAppOpen was set; a call
-        // made too early is not retried here.
+        // made too early is kept pending and retried instead of being dropped.
         if (!ignoreAppOpen && !ServiceManager.getAppService().isReady()) {
+            pendingLoad = true;
+            scheduleRetry();
             return;
         }
+        pendingLoad = false;
 
         Context context = getContext();
         // Only an Activity context can bind, and any other context makes the call do nothing.
@@ -249,4 +319,16 @@
                     });
         }
     }
+
+    /**
+     * Posts the next retry while the view is attached and the budget allows; otherwise the request
+     * simply stays pending until the next attach or loadAd call.
+     */
+    private void scheduleRetry() {
+        if (!isAttachedToWindow() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        postDelayed(retryLoadTask, RETRY_DELAY_MS);
+    }
 }
